Blank text should count as missing in the catalog repository. Today only null does. A search called with an empty or whitespace-only filter or sort passes that text on as a real value, although the caller has chosen nothing. In the retailer key-to-name map, a blank name becomes an empty label and a blank key gets an entry of its own.

Blank sort and text filters should behave as if left out. Retailers with a blank key should be absent from the map, and those with a blank name should show their key. A blank ID list must not turn into an unfiltered search, so it stays as it is.

The code already has a clear idea of a missing value, but it recognises only null. The comment on searchProducts promises that every filter left null is left out of the query, and fetchCatalogMap skips a retailer whose key is null and falls back to the key when the name is null. An empty string or a run of spaces passes all of these checks. For text that comes from an input field or a loosely filled record, blank is at least as likely a form of "nothing here" as null, so the two should be treated alike.

The map shows the effect plainly. A retailer with the key "north" and the name "" currently yields "north" to "", because the elvis operator sees a non-null name and never reaches the key. With the new rule it yields "north" to "north". A retailer with the key "  " and the name "North" currently yields an entry under two spaces; afterwards it yields no entry at all. A retailer with the key "north" and the name "North Shop" gives the same pair before and after.

In searchProducts all eighteen arguments go to the API call untouched. With a query of "   " and a shape of "robusto", the call currently receives both strings, so the blank query probably travels as a filter in its own right, and what comes back depends on how the service reads it. With the change the call receives null for the query and "robusto" for the shape, which is the case the comment already describes. Sort is not strictly a filter, but it is optional text with a null default, and a blank sort names no order, so it follows the same rule.

The one text argument I leave alone is ids. For the other filters, blank means that nobody chose anything, and dropping them gives the search the caller intended. A blank ID list more likely means that a list of chosen products turned out to be empty, and dropping it would widen the request from no particular products to the whole catalog. That is a worse surprise than the present behaviour, so ids keeps going through exactly as given, and the function's comment has to say so, since otherwise the exception looks like an oversight.

I want the rule in one small private helper on nullable strings that returns null for blank text and the text itself otherwise. Repeating the check for eight arguments and two retailer fields would invite one of them to drift. Cleaning up in each screen is the other option, but the deals, browse and product view models all take this repository, and there is also an extension named searchProducts on it that probably ends up in this function, so the repository is where a single rule covers them. Throwing on blank input would be wrong too: an empty search box is ordinary, not a programming error.

I deliberately do not trim. A query of " maduro " is not blank, and it keeps its spaces on the way to the API as it does now. Trimming would alter values that callers legitimately pass, which is a separate decision. Numbers and booleans stay out of it as well, since they have no blank form. The arguments are passed by position, so their order must stay exactly as it is; half of them share the type String?, and the compiler would not notice two of those swapped.

Tests should pin down the map first: a blank key is dropped, a blank name falls back to the key, and a normal pair is untouched. For the search, a fake API should record what it receives: null for an empty and for a whitespace-only value in sort and each of the seven text filters, the exact string for " maduro ", and an empty ids still arriving as an empty string. Giving each text filter a distinct non-blank value in one further case would guard the argument order.

@@ -21,14 +21,23 @@
     suspend fun fetchPublicRetailers(): List<PublicRetailer> =
         retailers ?: api.fetchPublicRetailers().also { retailers = it }
 
-    /** Retailer key to display name, for every public retailer that has a key. */
+    /**
+     * Retailer key to display name, for every public retailer that has a key. A blank key counts as
+     * no key, and a retailer with a blank name goes by its key.
+     */
     suspend fun fetchCatalogMap(): Map<String, String> =
-        fetchPublicRetailers().mapNotNull { r -> r.retailerKey?.let { key -> key to (r.name ?: key) } }.toMap()
+        fetchPublicRetailers().mapNotNull { r ->
+            r.retailerKey.nullIfBlank()?.let { key -> key to (r.name.nullIfBlank() ?: key) }
+        }.toMap()
 
     /** The first [limit] products in the API's default order. */
     suspend fun fetchProductList(limit: Int): List<ProductListItem> = api.searchProducts(limit = limit)
 
-    /** One page of products; every filter left null is left out of the query. */
+    /**
+     * One page of products; every filter left null is left out of the query. A blank [sort] or text
+     * filter counts as left out too. Only [ids] is passed on as given: a blank list of ids names no
+     * products, and dropping it would ask for all of them.
+     */
     suspend fun searchProducts(
         sort: String? = null,
         limit: Int,
@@ -49,8 +58,16 @@
         hasSmoker: Boolean? = null,
         ids: String? = null,
     ): List<ProductListItem> = api.searchProducts(
-        sort, limit, offset, inStock, minRetailers, query, brand, retailer, shape, wrapperCategory,
-        tastingNote, origin, budget, minPrice, maxPrice, hasReviewScore, hasSmoker, ids,
+        sort.nullIfBlank(),
+        limit, offset, inStock, minRetailers,
+        query.nullIfBlank(),
+        brand.nullIfBlank(),
+        retailer.nullIfBlank(),
+        shape.nullIfBlank(),
+        wrapperCategory.nullIfBlank(),
+        tastingNote.nullIfBlank(),
+        origin.nullIfBlank(),
+        budget, minPrice, maxPrice, hasReviewScore, hasSmoker, ids,
     )
 
     suspend fun fetchProduct(id: Int): CanonicalProduct = api.fetchProduct(id)
@@ -58,4 +75,7 @@
     suspend fun fetchFacets(): ProductFacets = api.fetchProductFacets()
 
     suspend fun fetchBrands(): List<BrandSummary> = api.fetchBrands()
+
+    /** The text unchanged, or null when it is empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
